A banner request whose extras include CUSTOM is built from whatever x and y hold at that moment. If nobody sets them, a 0 by 0 size goes out with the request, and a negative value is passed straight to Google's size constructor. A custom size without usable dimensions should be left out while the other sizes in the request still serve. If no usable size remains, the request should give null, as it already does when no size is named. Working custom sizes, including Google's full-width and auto-height values, must keep working.

The banner path collects the AdSize entries from the request and, if there is at least one, builds an AdManagerBannerAd and maps every entry to a Google size. Nine of the ten entries map to a constant of the same name. The tenth, CUSTOM, is the only one whose result depends on data a caller supplies: it becomes AdSizeSpec(it.x, it.y), with no look at what the two numbers are.

That matters because x and y both default to 0 in the enum's constructor. A caller who names CUSTOM and forgets to set the dimensions, or sets only one of them, gets no hint that anything is wrong. The provider asks for an area with no width or no height, which can never show an advert. The isNotEmpty check does not help, since it counts entries and a CUSTOM without dimensions counts like any other.

Negative numbers are the second half of the problem. As far as I know the Google constructor rejects a negative width or height with an IllegalArgumentException, apart from a few marker values. So one miscalculated dimension probably makes the whole banner request throw, even when BANNER and LEADERBOARD stand beside it and are perfectly good. A bad optional size should not cost the caller the sizes that work.

The rule I want is therefore per entry: a CUSTOM that cannot be requested is skipped, and the rest go through. The emptiness test then has to move. It must ask whether any mapped sizes remain, not whether any entries were named. If it stayed on adSizes, a request holding only an unset CUSTOM would pass it and hand an empty list to setAdSizes, which trades one bad input for another.

I return null when nothing remains, because that is already this function's answer to a request without sizes, and createAd has a nullable result. To a caller, "no size" and "no usable size" are the same situation, so a new kind of failure would only add work. I also do the mapping before constructing AdManagerBannerAd, so that no ad object is created from the context and then thrown away.

The obvious alternative is to validate in the enum, with setters on x and y that refuse bad values. It does not cover the main case: the defaults of 0 never pass through a setter, so an untouched CUSTOM would still slip by. It would also raise an exception in whatever screen code assigns the value, where today nothing happens. Checking at the point where the size is built sees the final pair, however it came about.

Substituting some standard size for a broken CUSTOM is another option, and I reject it. The provider has no way of knowing which layout the caller has in mind, and a creative of an unexpected size is harder to trace than a missing one. Leaving the entry out adds nothing the caller did not ask for.

The check cannot simply be "greater than zero". Google's class has FULL_WIDTH and AUTO_HEIGHT, both negative, and a caller may rightly assign them to x and y today. I accept FULL_WIDTH for the width only and AUTO_HEIGHT for the height only, comparing against the library's constants so that no bare negative numbers appear here. A width above zero with AUTO_HEIGHT passes, as does FULL_WIDTH with a height above zero. The fluid size needs no such allowance, since FLUID is its own entry.

CUSTOM is a singleton with mutable fields, so another request can change x or y while this one is being built. If the check read the fields and the constructor read them again, the values tested might not be the values used. Passing x and y as arguments to a small function reads each of them once, and the check and the constructor then work on the same numbers. This does not cure the sharing, and two requests can still overwrite each other's dimensions, but that belongs to the enum's shape and callers depend on it.

Take extras of BANNER and an untouched CUSTOM. At present the list given to setAdSizes is AdSizeSpec.BANNER followed by AdSizeSpec(0, 0); with the check it is AdSizeSpec.BANNER alone. With only the untouched CUSTOM, the present result is a banner ad asking for 0 by 0, and the new result is null. With x=320 and y=50 both give AdSizeSpec(320, 50), in the same position among the other sizes.

The visible effects for callers are narrow. One existing caller passes BANNER, MEDIUM_RECTANGLE, LARGE_BANNER and a CUSTOM it configures in an apply block; the three named sizes arrive exactly as before, and the custom one does too as long as it has real dimensions. Code that only ever passes CUSTOM could now receive null where it used to get an ad object. It probably copes, as createAd is declared nullable, but that is worth checking at the call sites. The comments on the enum, on createAd and on the banner function, as well as the file's header, describe when sizes count and when null comes back, so they have to state the new rule.

Tests should pin down the pairs at the boundary: 0 by 0, 320 by 0, 0 by 50 and -5 by 50 are dropped, while 1 by 1, 320 by 50 and FULL_WIDTH with AUTO_HEIGHT are kept. One case should put a bad CUSTOM between two named sizes and assert that those two survive in order, and another should assert null when it stands alone. Because the entry is a singleton, each test has to put x and y back to 0 afterwards, or its values leak into the next one.

@@ -1,9 +1,9 @@
 /*
  * Turns ad requests into Ad Manager banner or interstitial ad objects, choosing the builder by the
  * request's format. A banner takes its sizes from the AdSize entries in the request extras, each
- * mapped to a Google Mobile Ads size. An interstitial is loaded at once with the current config's
- * settings. Assigning config stores the new value and then calls onUpdate on each entry of the
- * listeners list.
+ * mapped to a Google Mobile Ads size; a CUSTOM entry without usable dimensions is left out. An
+ * interstitial is loaded at once with the current config's settings. Assigning config stores the
+ * new value and then calls onUpdate on each entry of the listeners list.
  */
 package com.renvolia.framework.adverts.google.admanager
 
@@ -32,6 +32,8 @@
 
   /**
    * Only CUSTOM reads x and y, as the width and height of the size it builds; both default to 0.
+   * Each has to be above 0, or be Google's FULL_WIDTH for x or AUTO_HEIGHT for y. A banner request
+   * skips CUSTOM otherwise, and so also while the defaults are in place.
    * Enum entries are singletons, so a value set on CUSTOM stays for every later request.
    */
   enum class AdSize(var x: Int = 0, var y: Int = 0) : MessageEvent {
@@ -65,7 +67,8 @@
     }
 
   /**
-   * Any format that is not one of this provider's AdFormat entries yields null.
+   * Any format that is not one of this provider's AdFormat entries yields null, and so does a
+   * banner request without a usable size.
    */
   override fun createAd(context: Context, request: AdRequest): Ad? =
     when (request.format) {
@@ -82,8 +85,9 @@
   }
 
   /**
-   * Returns null when the extras hold no AdSize, so a banner is built only when at least one size
-   * is given.
+   * Returns null when the extras hold no AdSize, or only a CUSTOM whose dimensions cannot be
+   * requested, so a banner is built only when at least one usable size is given. An unusable
+   * CUSTOM next to other sizes is skipped and the others are kept.
    */
   private fun createBannerAd(context: Context, request: AdRequest): Ad? {
 
@@ -95,33 +99,33 @@
         adSizes.add(it)
     }
 
-    if (adSizes.isNotEmpty()) {
+    // A size that cannot be requested drops out here, before any ad object is built.
+    val adSizeSpecs = adSizes.mapNotNullTo(mutableListOf<AdSizeSpec>()) { createAdSizeSpec(it) }
+    if (adSizeSpecs.isEmpty())
+      return null
 
-      val ad = AdManagerBannerAd(context)
-      val adSizeSpecs = mutableListOf<AdSizeSpec>()
-      adSizes.forEach {
-        // Each entry maps to the Google constant of the same name; for CUSTOM with x=320 and y=50
-        // the result is AdSizeSpec(320, 50).
-        when (it) {
-          AdSize.BANNER -> adSizeSpecs.add(AdSizeSpec.BANNER)
-          AdSize.FULL_BANNER -> adSizeSpecs.add(AdSizeSpec.FULL_BANNER)
-          AdSize.LARGE_BANNER -> adSizeSpecs.add(AdSizeSpec.LARGE_BANNER)
-          AdSize.LEADERBOARD -> adSizeSpecs.add(AdSizeSpec.LEADERBOARD)
-          AdSize.MEDIUM_RECTANGLE -> adSizeSpecs.add(AdSizeSpec.MEDIUM_RECTANGLE)
-          AdSize.WIDE_SKYSCRAPER -> adSizeSpecs.add(AdSizeSpec.WIDE_SKYSCRAPER)
-          AdSize.SMART_BANNER -> adSizeSpecs.add(AdSizeSpec.SMART_BANNER)
-          AdSize.FLUID -> adSizeSpecs.add(AdSizeSpec.FLUID)
-          AdSize.SEARCH -> adSizeSpecs.add(AdSizeSpec.SEARCH)
-          AdSize.CUSTOM -> adSizeSpecs.add(AdSizeSpec(it.x, it.y))
-        }
-      }
+    val ad = AdManagerBannerAd(context)
+    ad.setAdSizes(request, adSizeSpecs)
+    return ad
+  }
 
-      ad.setAdSizes(request, adSizeSpecs)
-      return ad
+  /**
+   * Each entry maps to the Google constant of the same name, except CUSTOM, which is built from its
+   * x and y and gives null when they are not usable.
+   */
+  private fun createAdSizeSpec(adSize: AdSize): AdSizeSpec? =
+    when (adSize) {
+      AdSize.BANNER -> AdSizeSpec.BANNER
+      AdSize.FULL_BANNER -> AdSizeSpec.FULL_BANNER
+      AdSize.LARGE_BANNER -> AdSizeSpec.LARGE_BANNER
+      AdSize.LEADERBOARD -> AdSizeSpec.LEADERBOARD
+      AdSize.MEDIUM_RECTANGLE -> AdSizeSpec.MEDIUM_RECTANGLE
+      AdSize.WIDE_SKYSCRAPER -> AdSizeSpec.WIDE_SKYSCRAPER
+      AdSize.SMART_BANNER -> AdSizeSpec.SMART_BANNER
+      AdSize.FLUID -> AdSizeSpec.FLUID
+      AdSize.SEARCH -> AdSizeSpec.SEARCH
+      AdSize.CUSTOM -> createCustomAdSizeSpec(adSize.x, adSize.y)
     }
-
-    return null
-  }
 
   /**
    * Needs no extras; load gets config.settings, which is null under the default config.
@@ -131,4 +135,15 @@
     ad.load(request, config.settings)
     return ad
   }
+
+  /**
+   * For 320 and 50 the result is AdSizeSpec(320, 50); for 0 and 0 it is null. The dimensions come
+   * in as arguments, so the values checked are the values used even if CUSTOM changes meanwhile.
+   */
+  private fun createCustomAdSizeSpec(width: Int, height: Int): AdSizeSpec? {
+    // FULL_WIDTH and AUTO_HEIGHT are negative markers that stand in for a real dimension.
+    val hasWidth = width > 0 || width == AdSizeSpec.FULL_WIDTH
+    val hasHeight = height > 0 || height == AdSizeSpec.AUTO_HEIGHT
+    return if (hasWidth && hasHeight) AdSizeSpec(width, height) else null
+  }
 }
